The picture grid never follows a change of the words it should show. Its refresh does nothing, so once the grid is built it keeps the list and dictionary that were current when the view was created. If the host switches the source list or loads a new cached dictionary, the grid still shows the old cells, and tapping one opens a word from the old list. Refresh should rebuild the grid from the dictionary and source list that are current now. The marked cell should stay marked when its word is still in the grid, and be cleared when it is not.

Today the fragment reads the cached dictionary and the source list id once, in onCreateView, and stores them in the `dictionary` and `listId` fields. When the layout inflates its grid tag, createGridView selects that list, fills `words` with the indexes of the list's articles, and hands the grid an anonymous BaseAdapter that reads `words`. After that nothing touches those fields again. The override of refresh is empty, and its comment says there is nothing to show anew because the grid holds all the words. That is true only while the list and the dictionary stay the same.

The host calls refresh on a WordsFragment when the words it shows may have changed. It probably does this when the translation direction is swapped or when a fresh dictionary is cached. In this fragment that call is lost. The grid keeps showing the words of the list it was built from. onItemSelected still resolves `words.get(id)` against the old `listId` and the old `dictionary`, so a tap opens a word the user no longer expects. The only way to get the right words today is to recreate the whole view.

The fix stays within what the fragment already does. refresh should reread `manager().getCachedDictionary()` and `sourceListId()` the same way onCreateView does. It should rebuild `words` with the same filter on `isArticle` and then tell the adapter that its data changed. The filling code now sits inline in createGridView. I move it into a private helper, loadWords, so that building the grid and refreshing it use one definition of which words belong in it. onCreateView stays as it is and still sets the two fields before inflation.

Refresh needs to reach the adapter and the grid, so I keep them in two fields. The adapter is assigned to a field instead of being created inline in setAdapter. createGridView stores the grid it builds. The local `grid` stays as it is, because the click lambda captures it. While there is no view, both fields are null, and refresh returns at once. When the view comes back, onCreateView reads the current dictionary and list anyway, so nothing is missed. To keep the fields from holding a dead view, I override onDestroyView to call super and then clear both fields.

I considered recreating the grid in refresh by inflating the layout again, but that would throw away the scroll position and all the cells for nothing. Another option was a new adapter on every refresh, which would also reset the grid. notifyDataSetChanged on the one adapter keeps the same grid and lets it rebind its cells. getCount and getItem already read `words`, `dictionary` and `listId` through the fragment's fields, so they see the new values without any change.

The marked cell needs care. The grid runs in CHOICE_MODE_SINGLE, and its checked state is kept by position. Once `words` is rebuilt, an old position can point at a different word, or past the end of a shorter list. So before rereading anything, I note the checked position from getCheckedItemPosition. If that position lies inside `words`, I turn it into the dictionary's word index. After rebuilding, I clear the grid's choices and then look that word index up again with `words.indexOf`. The cell is checked again only if the word is found.

A word index means the same word only within one list of one dictionary object. So I keep the old mark only when the dictionary reference is the same object as before and `listId` is unchanged. In every other case, nothing stays marked. When nothing was checked, getCheckedItemPosition gives a negative value, the word index stays -1, indexOf returns -1, and no cell is checked. That matches what the grid shows today with no choice made.

Take a grid where the marked cell is at position 3 and holds word index 7. Refresh is called with the same dictionary and the same list. Today nothing happens. With the new code, `words` is rebuilt to the same contents, indexOf finds 7 at position 3, and cell 3 is checked again, so the user sees no change. Now say sourceListId() returns a different id than when the grid was built. Today the grid still shows the first list, and tapping cell 3 opens word 7 of that first list. With the new code, the grid shows the articles of the new list, no cell is marked, and tapping cell 3 opens the fourth article of the new list.

For callers, the visible change is only in refresh, which used to be a no-op and now updates the grid. ItemActionListener still calls onItemSelected with the position, and that method still opens `words.get(id)` from the current `listId`, now kept in step with the cells. ViewFactoryDelegate still gets its grid from createGridView with the same signature. The grid it gets is unchanged apart from being remembered in the field. getGridColumns and the cell layout are not affected.

One ordering point: the fields must be updated before loadWords runs, because loadWords calls `selectList(listId)` on the dictionary it is given. createGridView relies on onCreateView having set both fields, and that order is unchanged. The stale comment on refresh has to go, since refresh now does real work.

A test should pin down four cases. Refresh with an unchanged list keeps the same count and the same marked word. Refresh after the source list changes shows the new list's articles and clears the mark. Refresh after the cached dictionary is replaced also clears the mark. Refresh after onDestroyView, or before any view exists, does nothing and does not throw.

@@ -31,6 +31,9 @@
     private final List<Integer> words = new ArrayList<>();
     private Dictionary dictionary;
     private int listId;
+    /** the grid shown and its adapter; null while the fragment has no view */
+    private PictureGrid grid;
+    private BaseAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +51,11 @@
 
     /** The grid of the <SomeGridView> tag: a cell for each word, with its picture. */
     View createGridView(Context context, AttributeSet attrs) {
-        dictionary.selectList(listId);
-        words.clear();
-        for (int i = 0; i < dictionary.getWordsCount(); i++) {
-            if (dictionary.isArticle(i)) {
-                words.add(i);
-            }
-        }
+        loadWords();
         final PictureGrid grid = new PictureGrid(context, attrs);
         grid.setNumColumns(getGridColumns());
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return words.size();
@@ -81,10 +78,23 @@
                 ((TextView) cell.findViewById(R.id.word)).setText(getItem(position).getWord());
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         final ItemSelectionListener listener = new ItemActionListener(this);
         grid.setOnItemClickListener((parent, view, position, id) -> listener.onItemSelected(grid, position));
+        this.grid = grid;
         return grid;
+    }
+
+    /** Fills the words of the grid anew: the articles of the kept list of the kept dictionary. */
+    private void loadWords() {
+        dictionary.selectList(listId);
+        words.clear();
+        for (int i = 0; i < dictionary.getWordsCount(); i++) {
+            if (dictionary.isArticle(i)) {
+                words.add(i);
+            }
+        }
     }
 
     /** Opens the word of the cell chosen. */
@@ -92,9 +102,36 @@
         openWord(dictionary.getWordItem(listId, words.get(id), false));
     }
 
-    /** Nothing to show anew: the grid holds all the words. */
+    /**
+     * Shows the words anew from the dictionary cached now and the current source list; the marked
+     * cell stays marked when its word is still in the grid, and is cleared otherwise.
+     */
     @Override
     public void refresh() {
+        if (grid == null || adapter == null) {
+            return;
+        }
+        int checked = grid.getCheckedItemPosition();
+        int checkedWord = checked >= 0 && checked < words.size() ? words.get(checked) : -1;
+        Dictionary oldDictionary = dictionary;
+        int oldListId = listId;
+        dictionary = manager().getCachedDictionary();
+        listId = sourceListId();
+        loadWords();
+        grid.clearChoices();
+        adapter.notifyDataSetChanged();
+        int position = dictionary == oldDictionary && listId == oldListId ? words.indexOf(checkedWord) : -1;
+        if (position >= 0) {
+            grid.setItemChecked(position, true);
+        }
+    }
+
+    /** Forgets the grid that goes with the view. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+        adapter = null;
     }
 
     /** A grid whose chosen cell is marked */
